After `RamonaProtocol.install(host)` there is no way to get the installed protocol back. `install` returns nothing, and the class keeps the first constructed protocol but never exposes it. Callers that want the protocol for a given host, or just want to know whether one is installed, have to repeat the name lookup themselves. Provide public ways to get the first protocol and the protocol installed on a given host.

Today `install` looks the host up by the literal name "ramona_protocol". If nothing is found, it constructs a `RamonaProtocol`, adds it and initializes it, and it returns void in both cases. The constructor stores the first object it builds in the private static `instance`, but nothing outside the constructor reads that field. Its comment even explains which object it holds when there are several hosts. The program installs on two hosts in a row, `host` and then `second`. After those calls, code has no way to reach either protocol object short of calling `host.findProtocol("ramona_protocol")` itself and casting the result. That spreads the name literal further, and the existing comment already warns that it has to be kept in step.

I add two static accessors. `getInstance()` simply returns `instance`, so it means exactly what the field's comment says: the first protocol constructed, or null before any install. `find(host)` runs the same lookup by name that `install` runs and returns the result only if it is a `RamonaProtocol`, otherwise null. Another way would be to change `install` to return the protocol. That changes the signature of a method existing callers already use, and it still gives no way to query a host without possibly installing on it. A separate lookup leaves `install` untouched.

In `find` I assign the lookup result to an `Object` before the `instanceof` test. That way the method compiles whatever declared type `findProtocol` has, probably `Protocol`. The test also means that a foreign protocol registered under the same name gives null instead of a `ClassCastException`. `install` keeps its plain null comparison, so its behaviour does not change. In that odd case `install` would skip installation while `find` reports nothing, and the javadoc says so. A null host makes `find` throw `NullPointerException` from `host.findProtocol`, the same as `install` does when assertions are off. I don't add a guard. Because the name literal now appears in one more place, the comment on `protocolInfo` must stop saying "all three" and should name both lookups. The constructor's comment about matching `install` stays correct.

Take `install(host)` followed by `install(second)`. Today neither protocol object can be reached through this class. Afterwards `getInstance()` returns the protocol on `host`, because only the first construction sets `instance`. `find(host)` returns that same object, and `find(second)` returns a different one. `find` on a host that was never installed returns null, and so does `getInstance()` before the first `install`. Calling `install(host)` a second time does not change what `find(host)` returns, because the early exit leaves the existing protocol in place.

A test should pin down a few things. `find(host)` and `find(second)` must be distinct and both non-null. `getInstance()` must be the same object as `find(host)`. `find` on a fresh host must be null. Repeating `install(host)` must leave `find(host)` identical. The two existing lines in the example and the test compile and behave exactly as before.

@@ -111,8 +111,8 @@
   extends Protocol
 {
   /**
-   * The same literal name is passed to the superclass constructor and used for the lookup in
-   * install(). Keep all three in step. If the constructor name and the lookup name drift apart,
+   * The same literal name is passed to the superclass constructor and used for the lookups in
+   * install() and find(). Keep all of them in step. If the constructor name and the lookup name drift apart,
    * install() no longer finds an already installed protocol and adds another one to the same host
    * on every call.
    */
@@ -127,6 +127,15 @@
    * and never cleared or replaced, so with several hosts it refers to the one installed first.
    */
   private static RamonaProtocol instance = null;
+  
+  /**
+   * Returns the first RamonaProtocol constructed, or null if install() has not constructed one
+   * yet. With several hosts this is the protocol of the host installed first; use find(host) to
+   * get the protocol belonging to a particular host.
+   */
+  public static RamonaProtocol getInstance() {
+    return instance;
+  }
   
   /** Returns true if the code produced by ramona-code-gen is compatible with this version. */
   public static boolean checkVersion(boolean error) {
@@ -157,6 +166,17 @@
       // the same host takes the early exit and does not retry initialization.
       protocol.initialize();
     }
+  }
+  
+  /**
+   * Returns the RamonaProtocol installed on the given host, or null if the host has none. The
+   * lookup uses the same name as install(), so after install(host) this returns the protocol that
+   * install() added or left in place. A protocol registered under that name that is not a
+   * RamonaProtocol gives null. A null host throws a NullPointerException, as in install().
+   */
+  public static RamonaProtocol find(ProtocolHost host) {
+    Object found = host.findProtocol("ramona_protocol");
+    return found instanceof RamonaProtocol ? (RamonaProtocol) found : null;
   }
   
   /**
